The reply-notification list can show the wrong data on recycled rows. Binding a row stops at the first missing or unexpected field in an entry, and a scrolled-in row then keeps the previous entry's time, message or avatar. Bad entries are common enough in server data that this shows up as a row pairing one user's name with someone else's message. There is a second way to get a wrong avatar: when the placeholder avatar is chosen, an image still loading for the row's earlier use can finish later and replace it. Each row should show only its own entry's data, with blank fields where data is missing. Asking the adapter for the item at a position should return that entry instead of nothing.

Right now getView binds everything inside one try block. It resolves mdata.getJSONObject(position) and its nested "content" object again for each field, and it sets the avatar, the username, the time and the previous-comment text in that order. The first JSONException ends the block, and the catch only prints the stack trace. For a freshly inflated row that leaves some views blank. For a recycled convertView, any view the block did not reach still holds whatever the previous entry put there.

Consider an entry whose content is {userImageUrl: "http://x/a.png", userNickName: "abc", lastMsg: "hi"} and which has no createdTime. The avatar load starts and the name becomes "abc回复了你的评论". Then getLong("createdTime") throws. If the row is recycled, tv_comment_time and tv_pre_comment keep the time and message of whichever entry last used the row. The user sees abc's name next to somebody else's comment. If "content" itself is missing, the first getJSONObject throws straight away and the whole row is stale. Nothing on screen signals that anything failed.

The avatar has its own recycling problem, and it happens even when the data is valid. For the fixed default URL the code calls setImageBitmap directly and skips ImageLoader. Universal Image Loader remembers which URI it is loading into which ImageView. If the recycled row's previous entry started a network load that has not finished, that load can complete after the launcher bitmap is set and paint the old user's picture over it. The placeholder path has to cancel any pending display task on the view before it sets the bitmap.

The fix is to bind each field on its own, so a gap in one field cannot stop the others. Each view gets an explicit value: the entry's data when it is present, and an empty fallback when it is not. I considered a smaller change: keep the try block and clear all four views before it. That would remove the stale text, but one bad field would still blank every field that comes after it in the block, and the avatar race would remain. Independent binding fixes both problems and keeps the code readable.

For lookups I will use the opt* family instead of the get* methods. optJSONObject returns null for a missing key, a wrong type or an out-of-range index, so entry and content can each simply be null. There is a trap with optString. On the platform's JSON implementation, a key that holds JSON null comes back as the literal string "null", and that would show up as text in the row. So I will write a small helper that returns null when the object is null or when isNull(key) is true, which covers both absent and JSON-null values, and returns optString(key) otherwise. The call sites then decide on their own fallback.

The fallbacks are as follows. A missing lastMsg shows an empty previous-comment field. A missing nickname shows the fixed suffix on its own instead of a stale name, so the row still reads as a reply notification. Building the suffix once as a constant keeps that text identical to today's.

The time needs its own handling. The existing comment notes that createdTime sits on the entry and not inside content, and that stays true. But optLong quietly returns 0 for a value it cannot parse, and that would format as the epoch, which is wrong in a misleading way. So the time helper returns an empty string when the entry is null or the key is absent or null. Otherwise it calls getLong inside a try and catches JSONException, printing the trace as the file already does and falling back to an empty string. This is the one place where JSONException is still caught, so its import stays in use. I will declare the helper's return type as CharSequence. Whatever DateUtil.TimeFormat returns is almost certainly a String, and CharSequence accepts that without my relying on its exact type.

The avatar moves into a helper that takes the view and the URL. If the URL equals the existing default literal, the helper cancels any pending ImageLoader task on that view and then sets the launcher bitmap from Util.readBitMap, as today. Otherwise it passes the URL to displayImage with the same options and the same listener. When the URL is missing, I pass null on purpose. For an empty URI, ImageLoader cancels the view's previous task and shows the showImageForEmptyUri drawable, ic_empty, which the constructor already configures for exactly this case. Comparing the literal first, with the URL as the argument of equals, also means a null URL never causes a NullPointerException.

getItem currently returns null for every position, which makes the adapter useless to any code that wants the entry behind a clicked row. Since getView now needs a single lookup of the entry anyway, I will add a private accessor that returns mdata.optJSONObject(position), or null when mdata is null. Both getView and getItem will use it. For a caller this is a visible change: getItem now returns the JSONObject entry, and it still returns null where no entry exists. The fragment only constructs the adapter with null data and later calls refresh, so nothing that works today breaks. With the array null, getCount stays 0 and getView is never reached, but the accessor still handles that case defensively.

Some things stay exactly as they are. The inflation path, the one-time shadow binding, the ViewHolder caching, refresh, getCount and getItemId are untouched. For a complete, well-formed entry every view receives the same value it receives today, including the "abc回复了你的评论" form of the username. The inline comments in getView have to change. The one saying that a missing key stops binding and is only logged will become false, so I am replacing it with a comment explaining the per-field fallbacks. The header comment, which says rows are simply rebound by position, gains a sentence about independent binding and about getItem.

There are two more cases to check. An entry that is not an object at all, such as a bare string in the array, gives a null entry. Every field then falls back, and the avatar shows ic_empty. An entry with content present but createdTime stored as a non-numeric string reaches getLong, throws, is caught and shows an empty time. The other three fields still bind normally.

A test should use a recycled-row scenario. Bind a full entry into a row, then bind into the same convertView an entry that lacks createdTime and lastMsg. Assert that the time and previous-comment views are empty and the username reflects the new nickname. It should also assert that an entry whose nickname is JSON null shows only the suffix and never the word "null", and that getItem returns the same JSONObject the array holds at that index. For the avatar, a test with a stubbed ImageLoader should confirm that cancelDisplayTask is called before the launcher bitmap is set for the default URL.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of reply notifications to list rows. Each entry holds a nested content object
  * with the replier's avatar URL, nickname and message text, plus a top-level createdTime. getView
  * inflates a row once with a drop shadow, caches its views in a ViewHolder tag, then rebinds by
- * position. refresh swaps in a new array and redraws.
+ * position. Each field is bound on its own with an empty fallback, so a recycled row never keeps
+ * another entry's data. getItem returns the entry object. refresh swaps in a new array and redraws.
  */
 package com.calviren.elbevik.adapter;
 
@@ -27,10 +28,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MsgAdater extends BaseAdapter {
 
     private static final String TAG = "MsgAdater";
+    private static final String REPLY_SUFFIX = "回复了你的评论";
     private JSONArray mdata;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -73,7 +76,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entryAt(position);
+    }
+
+    /**
+     * The entry at position, or null when the array is missing or the slot is not an object.
+     */
+    private JSONObject entryAt(int position) {
+        return mdata == null ? null : mdata.optJSONObject(position);
     }
 
     @Override
@@ -103,27 +113,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field is bound on its own and falls back to an empty value, so a missing key
+        // in one field neither stops the others nor leaves a recycled row showing old data.
+        JSONObject entry = entryAt(position);
+        JSONObject content = entry == null ? null : entry.optJSONObject("content");
+
+        bindAvatar(holder.iv_hot_logo, optText(content, "userImageUrl"));
+        // The nickname gets a fixed suffix, so a nickname "abc" shows as "abc回复了你的评论";
+        // a missing nickname shows the suffix alone.
+        String nickName = optText(content, "userNickName");
+        holder.tv_username.setText((nickName == null ? "" : nickName) + REPLY_SUFFIX);
+        // createdTime sits on the entry itself, not inside content.
+        holder.tv_comment_time.setText(formatCreatedTime(entry));
+        // The replied-to message text, lastMsg, goes in the previous-comment field.
+        String lastMsg = optText(content, "lastMsg");
+        holder.tv_pre_comment.setText(lastMsg == null ? "" : lastMsg);
+
+        return convertView;
+    }
+
+    /**
+     * The string under key, or null when the object is missing or the value is absent or JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * When the avatar URL equals one fixed literal URL, any pending load for the view is cancelled
+     * and the launcher bitmap from Util.readBitMap is set directly; any other URL, including a
+     * missing one, goes through ImageLoader with the cached display options.
+     */
+    private void bindAvatar(ImageView view, String url) {
+        if ("http://defaultPicL.jpg".equals(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageBitmap(Util.readBitMap(mContext, R.mipmap.ic_launcher));
+        } else {
+            ImageLoader.getInstance().displayImage(url, view, options, animateFirstListener);
+        }
+    }
+
+    /**
+     * The formatted createdTime of the entry, or an empty text when it is missing or not a number.
+     */
+    private static CharSequence formatCreatedTime(JSONObject entry) {
+        if (entry == null || entry.isNull("createdTime")) {
+            return "";
+        }
         try {
-            // When the avatar URL equals one fixed literal URL, the launcher bitmap from
-            // Util.readBitMap is set directly and ImageLoader is skipped; any other URL loads
-            // through ImageLoader with the cached display options.
-            if(mdata.getJSONObject(position).getJSONObject("content").getString("userImageUrl").equals("http://defaultPicL.jpg")){
-                holder.iv_hot_logo.setImageBitmap(Util.readBitMap(mContext, R.mipmap.ic_launcher));
-            }else {
-                ImageLoader.getInstance().displayImage(mdata.getJSONObject(position).getJSONObject("content").getString("userImageUrl"), holder.iv_hot_logo, options, animateFirstListener);
-            }
-            // The nickname gets a fixed suffix, so a nickname "abc" shows as "abc回复了你的评论".
-            holder.tv_username.setText(mdata.getJSONObject(position).getJSONObject("content").getString("userNickName")+"回复了你的评论");
-            // createdTime sits on the entry itself, not inside content; a missing key anywhere
-            // stops binding and is only logged.
-            holder.tv_comment_time.setText(DateUtil.TimeFormat(mdata.getJSONObject(position).getLong("createdTime")));
-            // The replied-to message text, lastMsg, goes in the previous-comment field.
-            holder.tv_pre_comment.setText(mdata.getJSONObject(position).getJSONObject("content").getString("lastMsg"));
+            return DateUtil.TimeFormat(entry.getLong("createdTime"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return convertView;
     }
 
     @Override
